The scanner key handler assumes every press delivers its matching release. If an ACTION_UP for keycode 170 never arrives, the latch stays closed. After that, every later press is silently dropped until some stray release comes in. Integrators need an opt-in way to treat a fresh press after a lost release as a new scan. The current behaviour must stay the default.

Today onReceive reduces each keycode 170 event to a single boolean, whether the action is ACTION_DOWN, and hands it to handlerKeyEvent. On the single worker thread, a down posts TYPE_START_SCAN only while isDownUpComplete is true, then closes the latch. Any down that arrives while the latch is false falls into the else branch. There it is dropped, because only a non-down reopens the latch. This is what keeps a held key from posting repeated starts. It also has a cost. If the release broadcast is lost, the latch stays closed until the next release, so the next press posts no start. The scan started by the last press is also not told to stop until that next release.

The problem is that a held-key repeat and a genuinely new press look the same to the handler. KeyEvent already tells them apart through getRepeatCount(). A repeat carries a count above 0, and the first down of a press carries 0. So onReceive should pass a second boolean, whether the repeat count is 0, next to the start flag. A down with count 0 that finds the latch closed can then be recognised as a new press whose release went missing. I considered always recovering in that case, but the header comment documents down, down, up as start, nothing, stop. Some integration may depend on that. The recovery is therefore an opt-in public field, restartOnMissedKeyUp, which defaults to false. The field is written from whatever thread configures the receiver and read on the executor thread, so I make it volatile.

When the option is on and such a down arrives, the handler posts TYPE_STOP_SCAN to close the orphaned scan and then TYPE_START_SCAN for the new press. Both events are posted in that order on the same worker thread, so EventBus subscribers see a clean stop before the start. The latch stays false, because the new press is now the open one. Its own release reopens the latch through the unchanged stop path. The comment on the dropped-down branch has to change, since a down with the latch closed is no longer always dropped.

Here are two examples. Take the sequence down(repeat 0), down(repeat 0), up on a Zebra module. With the option off, it gives start, nothing, stop, both before and after the change. With the option on, it gives start, stop then start, stop. A held key sends down(repeat 0), down(repeat 1), down(repeat 2), up. That gives start, nothing, nothing, stop in both modes, because only a count of 0 triggers recovery. On non-Zebra modules nothing is posted and the latch never moves, as before.

A test should cover four cases. First, with the default setting, the two-down sequence still yields exactly one start and one stop. Second, with the option on, a second count-0 down yields a stop followed by a start. Third, repeats with a count above 0 never trigger recovery. Fourth, a down with a count above 0 that finds the latch open still starts a scan, as it does now.

@@ -34,6 +34,12 @@
      */
     public boolean isDownUpComplete = true;
     /**
+     * When true, an ACTION_DOWN with repeat count 0 that arrives while the latch is false is taken
+     * as a new press whose release was never delivered: a stop is posted for the old press and a
+     * start for the new one. When false (the default) such a down is dropped.
+     */
+    public volatile boolean restartOnMissedKeyUp = false;
+    /**
      * One thread and an unbounded queue make tasks run serially, so the latch is only read and
      * written from that worker thread.
      */
@@ -49,13 +55,13 @@
             Log.d("KeyReceiver", "keyEvent action:" + event.getAction() + " keycode:" + event.getKeyCode());
             if (event.getKeyCode() == KEYCODE_SCANNER) {
                 // Any action other than ACTION_DOWN, including ACTION_UP, counts as a stop
-                // request.
-                handlerKeyEvent(event.getAction() == KeyEvent.ACTION_DOWN);
+                // request. A repeat count of 0 marks the first down of a press, not a key repeat.
+                handlerKeyEvent(event.getAction() == KeyEvent.ACTION_DOWN, event.getRepeatCount() == 0);
             }
         }
     }
 
-    private void handlerKeyEvent(boolean isStartScan) {
+    private void handlerKeyEvent(boolean isStartScan, boolean isFirstDown) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,8 +71,16 @@
                         Log.d("handlerKeyEvent", "EventBus.getDefault().post(new ScannerTypeEvent(TYPE_START_SCAN));");
                         EventBus.getDefault().post(new ScannerTypeEvent(ScannerTypeEvent.TYPE_START_SCAN));
                         isDownUpComplete = false;
+                    } else if (isStartScan && isFirstDown && restartOnMissedKeyUp) {
+                        // The release of the previous press was lost: close that scan, then start
+                        // one for this press. The latch stays false until this press is released.
+                        Log.d("handlerKeyEvent", "EventBus.getDefault().post(new ScannerTypeEvent(TYPE_STOP_SCAN));");
+                        EventBus.getDefault().post(new ScannerTypeEvent(ScannerTypeEvent.TYPE_STOP_SCAN));
+                        Log.d("handlerKeyEvent", "EventBus.getDefault().post(new ScannerTypeEvent(TYPE_START_SCAN));");
+                        EventBus.getDefault().post(new ScannerTypeEvent(ScannerTypeEvent.TYPE_START_SCAN));
                     } else {
-                        // A down that arrives while the latch is false lands here and is dropped.
+                        // A key-repeat down, or any down while restartOnMissedKeyUp is off, that
+                        // arrives while the latch is false lands here and is dropped.
                         if (!isStartScan) {
                             Log.d("handlerKeyEvent", "EventBus.getDefault().post(new ScannerTypeEvent(TYPE_STOP_SCAN));");
                             EventBus.getDefault().post(new ScannerTypeEvent(ScannerTypeEvent.TYPE_STOP_SCAN));
